The app drawer's search gets sluggish on devices with many installed apps. Every character typed re-filters the whole app list on the UI thread. For each app it lowercases both the label and the whole query again, even though neither has changed since the last keystroke. When a load finishes, the grid is also told twice that everything changed.

Typing should stay responsive with long app lists. Results must stay exactly the same: the same case-insensitive substring match in the same order, the whole list for an empty query, and the full list after every reload.

Today afterTextChanged builds a fresh list by walking all of mData. For every item it calls item.getLabel().toLowerCase() and s.toString().toLowerCase(). The query is therefore converted to a String and lowercased once per app rather than once per edit. Every label is lowercased again on every keystroke, although labels only change when a load completes. With a few hundred apps, each character typed costs a few hundred string allocations on the UI thread, plus a scan of the complete list.

The cheapest win is to lowercase the query once per edit and the labels once per load. I keep the lowercased labels in a list parallel to mData. I fill it lazily in afterTextChanged when its size no longer matches mData, and onLoadComplete clears it. I prefer lazy filling over filling in onLoadComplete for two reasons. First, the package receiver forces a reload on every install, removal or change, and a user who never searches should not pay for lowercasing. Second, a null label would otherwise fail at load time instead of during a search, as it does now. With lazy filling, any such failure keeps its current timing.

The second win comes from how people type: mostly one character at a time, extending the query. Any label containing the new lowercased query also contains every substring of it, including the previous query whenever the new one contains it. So when the new query contains the last one, only the previous matches need checking. I store the last lowercased query and the mData indices it matched, as an int array with a count. When the new query contains the last one, the loop runs over those indices. Otherwise, as after a backspace or a pasted replacement, it scans all of mData. Walking the stored indices in ascending order keeps the result in mData order, exactly as the full scan produces it.

Take Calendar, Camera and Clock. Typing "c" scans all three and matches all three. Today "ca" would scan three again and lowercase "ca" three times and each label once more. With the change, "ca" checks the three stored indices, keeps Calendar and Camera, and lowercases nothing but the query. Then "cal" checks just those two and keeps Calendar. A backspace back to "ca" fails the containment test, because "ca" does not contain "cal", so it rescans all three and yields Calendar and Camera as before.

A small extra follows from storing the last query. If an edit leaves the lowercased query unchanged, the matches are the ones the adapter already shows, and I return early. Examples are retyping a letter in a different case, or replacing a selection with the same text. The find-more button and divider visibility is still updated before that return, so their behaviour does not change.

The cached state must never outlive the data it describes. mData changes only in onLoadComplete, so there I clear the lowercased labels and set the stored matches to null. Null means "unknown", which forces the next edit to rebuild the labels and scan everything, and it disables the early return. This matters because onLoadComplete hands the adapter the full list while the search text may stay. Without the reset, the next edit could skip or narrow against results from the old list.

I also checked the other paths that change what the adapter shows. onClose calls setText(null), which runs the watcher with an empty query, then hands the adapter mData. An empty query contains nothing longer, so after a real search it falls back to a full scan. Every label contains the empty string, so the stored matches become all items, which agrees with what onClose then shows. If the stored query was already empty, the early return fires and onClose's own setData still shows the full list. Either way the stored state matches the adapter afterwards.

The double notification in onLoadComplete is a separate waste on the same refresh path. The adapter's setData already calls notifyDataSetChanged after copying. The explicit notifyDataSetChanged that follows makes the RecyclerView invalidate and rebind every visible row a second time on every package broadcast. Dropping the second call changes nothing observable, because the first notification already covers the whole data set. I note in the comment that setData notifies.

A few alternatives came up. Lowercasing the label inside DrawerItem would spread the concern into another class, and the label is used as-is for display. Moving the filter off the UI thread would need cancellation and ordering of stale results, far more machinery than this list warrants. The per-edit ArrayList is now presized to the candidate count, which avoids regrowth, and setData still copies it into the adapter as before. Locale handling is unchanged: both sides still use toLowerCase() with the default locale, as the current lines do.

A test should type "c", "ca", "cal", then backspace to "ca". It should assert the adapter contents after each step equal a naive full filter, in mData order. Another case delivers a new load while "ca" is in the field and then types "m". It should assert that the result reflects only the new list. A third case checks that changing only the case of the query leaves the rows untouched. A fourth checks that onClose still restores every item.

@@ -75,6 +75,18 @@
      * configured text color.
      */
     private int mHintColor = Color.DKGRAY;
+    /**
+     * Lowercased labels of mData, index for index. Built on the first search after a load, so
+     * the filter does not lowercase every label on every edit.
+     */
+    private final List<String> mLowerLabels = new ArrayList<>();
+    /**
+     * Lowercased query of the last search and the mData indices it matched, in ascending order,
+     * or null when there is no search that still fits mData.
+     */
+    private String mLastQuery;
+    private int[] mLastMatches;
+    private int mLastMatchCount;
 
     public AppDrawer(Context context) {
         super(context);
@@ -142,16 +154,40 @@
                     mBottomLine.setVisibility(View.VISIBLE);
                     mFindMore.setVisibility(View.VISIBLE);
                 }
-                final List<DrawerItem> search = new ArrayList<>();
-                for (DrawerItem item : mData) {
+                final String query = s.toString().toLowerCase();
+                // Labels are lowercased once per load, on the first search after it, instead of
+                // once per item on every edit.
+                if (mLowerLabels.size() != mData.size()) {
+                    mLowerLabels.clear();
+                    for (DrawerItem item : mData) {
+                        mLowerLabels.add(item.getLabel().toLowerCase());
+                    }
+                }
+                // An edit that leaves the lowercased query unchanged, such as a change of case,
+                // keeps the rows the adapter already shows.
+                if (mLastMatches != null && query.equals(mLastQuery)) {
+                    return;
+                }
+                // A label containing the new query also contains any query it extends, so typing
+                // more text only rechecks the previous matches. Otherwise all of mData is scanned.
+                final boolean narrow = mLastMatches != null && query.contains(mLastQuery);
+                final int candidates = narrow ? mLastMatchCount : mData.size();
+                final int[] matches = new int[candidates];
+                int count = 0;
+                final List<DrawerItem> search = new ArrayList<>(candidates);
+                for (int i = 0; i < candidates; i++) {
+                    final int index = narrow ? mLastMatches[i] : i;
                     // Case-insensitive substring match on the label: "cal" matches "Calendar". An
                     // empty query matches every item because contains("") is true, so clearing the
-                    // field shows the whole list. The filter runs on the UI thread over all of
-                    // mData on each edit.
-                    if (item.getLabel().toLowerCase().contains(s.toString().toLowerCase())) {
-                        search.add(item);
+                    // field shows the whole list.
+                    if (mLowerLabels.get(index).contains(query)) {
+                        matches[count++] = index;
+                        search.add(mData.get(index));
                     }
                 }
+                mLastQuery = query;
+                mLastMatches = matches;
+                mLastMatchCount = count;
                 mAdapter.setData(search);
             }
         });
@@ -273,6 +309,10 @@
     @Override
     public void onLoadComplete(Loader<List<DrawerItem>> loader, List<DrawerItem> data) {
         mData.clear();
+        // The lowercased labels and the last search belong to the old list; the next search
+        // rebuilds the labels and scans all of mData.
+        mLowerLabels.clear();
+        mLastMatches = null;
         if (data != null) {
             mData.addAll(data);
         }
@@ -285,9 +325,8 @@
             mRecycler.setVisibility(View.VISIBLE);
         }
         // Hands the adapter the full list, so any active search filter is replaced until the next
-        // edit of the search text.
+        // edit of the search text. setData already notifies the adapter of the change.
         mAdapter.setData(mData);
-        mAdapter.notifyDataSetChanged();
     }
 
     public void destroy() {
